When the client joins a server before the local player exists, the belt menu slots are never told about the join. The check in the JOIN handler skips the notification and nothing retries it. For that whole session the menu slots run their per-tick updates without a join. The join should still reach the menu slots, exactly once, as soon as the player exists. A disconnect before that point must drop the pending join so it cannot leak into the next session.

The JOIN handler clears the config buffer, belt state, use state and use controller. It then calls BeltClientMenuSlots.onClientJoin only if client.field_1724 is non-null, and the comment next to that check admits the value can be null at that moment. When it is null, the join is simply lost. The tick handler keeps calling BeltClientMenuSlots.onClientTick every tick, so the menu slots receive ticks for a session they were never told began. That is the gap: the code guards against a crash but never delivers the notification later.

One option is to poll inside BeltClientMenuSlots itself. That is someone else's job, though, and that class probably has no way to know a join happened. This initializer is the place that sees both events, so it is the right place to remember the missed join. I will keep a static flag, pendingMenuJoin. JOIN sets it when field_1724 is null and clears it when the join is delivered directly. END_CLIENT_TICK checks it: once the flag is set and field_1724 is non-null, it clears the flag and calls onClientJoin with that player. This happens before onClientTick, so the menu slots see the join before their first tick of the session. DISCONNECT clears the flag before calling onClientDisconnect.

I make the flag volatile. The JOIN and DISCONNECT callbacks may not always run on the same thread as the tick, and that probably depends on the loader version. Volatile costs nothing here and makes the hand-off safe.

Edge cases:
- A disconnect while the join is still pending must not deliver it into the next connection. Clearing the flag on DISCONNECT handles that.
- A second JOIN arriving with a player already present resets the flag, so no duplicate join follows on the next tick.
- Because the flag is cleared before onClientJoin is called, the deferred join fires at most once per pending flag even if the player stays set for many ticks.
- The order of the existing clears is unchanged, as is the order of onClientTick before BeltUseClientController.tick.
- The comment at the null check and the comment above the tick handler both describe behaviour that changes, so I update them.

Take a join where field_1724 is null at JOIN and first becomes set on the third tick after. Today, onClientJoin is never called and onClientTick runs on every tick. With the change, ticks one and two call only onClientTick and BeltUseClientController.tick. Tick three calls onClientJoin with the player, then onClientTick, then the controller tick. Later ticks behave as before. If the player is already set at JOIN, both versions call onClientJoin immediately inside JOIN, and the tick handler never fires the join again.

A test should pin down four things: the deferred join is delivered exactly once; it comes before the first onClientTick of the session that sees a player; a disconnect between a null-player JOIN and the first player tick produces no join call; and a normal join with a player present produces a single call.

@@ -20,14 +20,22 @@
 import net.beldavel.beltslot.platform.network.NeoForge121xNetworking;
 
 public final class FabricBeltSlotClient implements ClientModInitializer {
+	// Set when JOIN fires before field_1724 exists; the join is then delivered on a later tick.
+	private static volatile boolean pendingMenuJoin;
+
 	@Override
 	public void onInitializeClient() {
 		NeoForge121xNetworking.registerClient();
 		KeyBindingHelper.registerKeyBinding(BeltUseClientController.USE_BELT_KEY);
 		BeltHudRenderer.register();
 		BeltInventoryScreenExt.register();
-		// Runs after every client tick, updating the menu slots before the use controller ticks.
+		// Runs after every client tick. A join that could not be delivered yet is handed to the
+		// menu slots first, then the menu slots update before the use controller ticks.
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (pendingMenuJoin && client.field_1724 != null) {
+				pendingMenuJoin = false;
+				BeltClientMenuSlots.onClientJoin(client.field_1724);
+			}
 			BeltClientMenuSlots.onClientTick(client);
 			BeltUseClientController.tick(client);
 		});
@@ -36,10 +44,13 @@
 			ClientBeltState.clear();
 			ClientBeltUseState.clear();
 			BeltUseClientController.reset();
-			// field_1724 may be null when JOIN fires, so the menu slots are told about the join
-			// only when it is set.
+			// field_1724 may be null when JOIN fires. In that case the join is remembered and
+			// delivered to the menu slots on the first client tick where it is set.
 			if (client.field_1724 != null) {
+				pendingMenuJoin = false;
 				BeltClientMenuSlots.onClientJoin(client.field_1724);
+			} else {
+				pendingMenuJoin = true;
 			}
 		});
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -48,6 +59,7 @@
 			ClientBeltState.clear();
 			ClientBeltUseState.clear();
 			BeltUseClientController.reset();
+			pendingMenuJoin = false;
 			BeltClientMenuSlots.onClientDisconnect();
 		});
 	}
